The country model only hands back the raw `country` and `countryCode` strings exactly as the lookup service sent them. Every caller that wants to show the user's country has to clean up the code itself and pick its own fallbacks. That includes stray spaces, lower case, blanks and three-letter values. The model should offer a dependable two-letter code, a displayable country name that still works when the service leaves the name empty, and a flag emoji for that code. It should also give a clear "nothing usable" answer when the data is bad. Equality, hashing, the string form and the JSON mapping must not change.

Today the class is a plain holder. It has two final String fields annotated with `@JsonFieldName`, three constructors, two getters, and `toString`, `equals` and `hashCode` built from both fields. `getCountry` and `getCountryCode` return exactly what was deserialized. Nothing in the class says whether `countryCode` is a usable ISO-style two-letter code, or what to show when `country` is empty. The repository probably casts `result.data` to `JsonResponseCountry?` and then works from the getters. That means each consumer has to trim, upper-case and validate the code itself, and decide what a blank name means.

The gap belongs to this class's own job. It models one answer from a geolocation lookup, and the raw fields are not presentation-ready. A service like this can send an empty string instead of a name, or a code with odd casing or whitespace. If every consumer has to repeat the checks, they will disagree. So I want the model itself to derive the cleaned values from its own fields.

The first piece is a normalized code. `getNormalizedCountryCode` trims `countryCode` and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. It then accepts the result only if it is exactly two characters between 'A' and 'Z'. Anything else gives null, including a null field. I check the length after upper-casing on purpose, because upper-casing can change length; "ß", for instance, becomes "SS". The letter test goes into a small private static helper at the end of the class, which keeps the getter readable. `hasValidCountryCode` is a thin boolean wrapper, so callers that only need a yes or no do not compare against null themselves.

The second piece is `getDisplayCountry(Locale)`. If `country` has non-blank text, it returns that text trimmed, because the service's own wording should win. Otherwise it falls back to the JDK's country name for the normalized code in the caller's locale, built through `new Locale("", code).getDisplayCountry(locale)`. The JDK hands back the code itself when it has no name for it, and an empty string in degenerate cases. I treat both as "unknown" and return null, so the method never shows a bare "XX" and pretends it is a name. I take the locale as a parameter rather than using the default. Whoever renders the name knows which language the screen uses; a data class should not guess.

The third piece is `getFlagEmoji`. A flag is two regional indicator symbols, each being U+1F1E6 plus the letter's offset from 'A'. I keep that base in a private static final constant, `REGIONAL_INDICATOR_A`, next to the fields and write the two code points with `StringBuilder.appendCodePoint`. That handles the surrogate pairs without arithmetic on chars. The flag depends only on the normalized code, so an invalid code gives null rather than a broken glyph pair.

I considered normalizing the fields in the two-argument constructor instead. That would change what `getCountryCode`, `equals`, `hashCode` and `toString` report. It would also mean the stored field no longer matches what the service sent, and the deserializer may well write the fields directly anyway. Keeping the fields raw and computing the derived values on each call leaves all existing behaviour alone. The cost is a trim, an upper-casing and a few comparisons per call, which is negligible here. I also rejected caching the results in extra fields, because that would put more state beside the JSON-mapped fields. The new constant is static, so JSON mapping should ignore it, though that still has to be checked against how the `json` annotations are processed.

Two examples. Take `country` "" and `countryCode` " de". Today the getters return "" and " de", and the display logic is left to the caller. With the new lines, `getNormalizedCountryCode` returns "DE" and `hasValidCountryCode` is true. `getDisplayCountry(Locale.ENGLISH)` skips the blank name and returns the JDK's English name for DE, and `getFlagEmoji` returns U+1F1E9 followed by U+1F1EA. Now take `country` "Germany" and `countryCode` "DEU". The normalized code is null because the length is three, and so is the flag. `getDisplayCountry` still returns "Germany", since the supplied name comes first.

Edge cases need care. A null `countryCode` must not throw; the null check comes before `trim`. A code of digits such as "12" fails the letter test. Both fields null gives null from all three derived getters and false from `hasValidCountryCode`. A name of only spaces counts as blank. A code the JDK does not recognise but that is well formed, such as "XX", still gets a normalized value and a flag built from its two letters. The display name for it is null unless `country` is set. I think that split is right: the flag is pure letter mapping, while the name needs real knowledge.

Beyond the code, the header comment has to say that these values are derived and take no part in equality, hashing or `toString`, and a `java.util.Locale` import is needed. No constructor, getter, or the `equals`/`hashCode`/`toString` logic changes. `HttpClient` keeps declaring `Response<JsonResponseCountry>`, and the repository's cast still compiles unchanged.

A test should cover the following. Lower-case and padded codes normalize to upper case. Three-letter, empty, digit and null codes give null. A non-blank `country` always wins over the derived name. A blank name falls back to the locale name, and an unknown code falls back to null. "DE" yields exactly the code points 0x1F1E9 and 0x1F1EA. And `equals` still treats `(" Germany", "de")` and `(" Germany", "DE")` as different objects, because only the raw fields count.

@@ -1,6 +1,8 @@
 /*
  * Pairs a country with its countryCode, as two final Strings that are null unless supplied.
  * Equality and hashing use both fields, and each field has its own getter.
+ * Derived values (a checked two-letter code, a display name and a flag emoji) are computed
+ * on each call from the raw fields and play no part in equality, hashing or toString.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -10,11 +12,16 @@
 
 import util.ObjectUtils;
 
+import java.util.Locale;
+
 public final class JsonResponseCountry {
    @JsonFieldName("country")
    private final String country;
    @JsonFieldName("countryCode")
    private final String countryCode;
+
+   // Code point of the regional indicator symbol for 'A'; 'B' to 'Z' follow in order.
+   private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
 
    /**
     * Mask 3 sets both bits, so the passed nulls are replaced by the null defaults. The result
@@ -41,6 +48,59 @@
 
    public final String getCountryCode() {
       return this.countryCode;
+   }
+
+   /**
+    * Returns countryCode trimmed and upper-cased when it is exactly two ASCII letters, otherwise
+    * null. For example, " de" gives "DE" while "DEU", "" and null give null.
+    */
+   public final String getNormalizedCountryCode() {
+      String code = this.countryCode;
+      if (code == null) {
+         return null;
+      }
+
+      code = code.trim().toUpperCase(Locale.ROOT);
+      return code.length() == 2 && isAsciiUpperLetters(code) ? code : null;
+   }
+
+   public final boolean hasValidCountryCode() {
+      return this.getNormalizedCountryCode() != null;
+   }
+
+   /**
+    * Prefers the non-blank country sent by the service and falls back to the name known for the
+    * normalized code in the given locale. Returns null when neither is usable.
+    */
+   public final String getDisplayCountry(Locale locale) {
+      String name = this.country;
+      if (name != null && !name.trim().isEmpty()) {
+         return name.trim();
+      }
+
+      String code = this.getNormalizedCountryCode();
+      if (code == null) {
+         return null;
+      }
+
+      String derived = new Locale("", code).getDisplayCountry(locale);
+      return derived.isEmpty() || derived.equals(code) ? null : derived;
+   }
+
+   /**
+    * Builds the flag emoji for the normalized code as two regional indicator symbols, so "DE"
+    * gives U+1F1E9 U+1F1EA. Returns null when the code is not usable.
+    */
+   public final String getFlagEmoji() {
+      String code = this.getNormalizedCountryCode();
+      if (code == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(4);
+      builder.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(0) - 'A'));
+      builder.appendCodePoint(REGIONAL_INDICATOR_A + (code.charAt(1) - 'A'));
+      return builder.toString();
    }
 
    @Override
@@ -89,4 +149,15 @@
       value = this.countryCode;
       return countryHash * 31 + (value != null ? value.hashCode() : 0);
    }
+
+   private static boolean isAsciiUpperLetters(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < 'A' || c > 'Z') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
